When an ad view is reused, parts of the previous ad can survive in it. An ad without a call to action keeps the last ad's button label, and the old icon stays up while the new one loads. Title, text, call to action, header and subtitle slots with nothing to show also keep their space, leaving gaps or an empty button.

Each render should show only the current ad. Those slots, and an icon slot with no icon, should disappear when empty, along with any row inside the main view left with nothing visible. They should return with their earlier visibility when a later ad fills them.

The clearest fault is in bindCallToAction. It returns as soon as the text or the view is null, and its own comment says that the view then keeps its previous text, style and background. That is harmless on a freshly inflated view, but renderAdView can be given a view that has already shown an ad. There the label of one advertiser ends up on the ad of another, which is worse than showing no button at all.

Take ad A with the call to action "Install", followed in the same view by ad B whose call to action is null. Under the present lines A sets "Install", and for B the method returns at the first check, so the button still reads "Install". If B supplies an empty string instead, the check lets it through, and the user gets a styled button with a background and no label. Neither result describes ad B.

The other text slots have a milder form of the same problem. bindText and bindTitle hand whatever they get to NativeRendererHelper and apply a style, and the visibility of the view never changes. bindHeader and bindSubtitle do likewise with what the binder holds. A layout shared by several placements therefore reserves room for a header or a body that has nothing in it, and a header icon id of 0 goes straight to setImageResource and leaves a blank image view in place.

The icon has two paths. With a URL, the view is made visible and the load starts, but nothing removes the drawable already there, so until the load finishes the old icon sits beside the new title. If the load fails, the old icon probably stays for good. With no URL and no default drawable the view is hidden, though it still holds on to the old drawable.

The rule I want is that a render decides every one of these slots from the current ad and binder: it is either filled or out of the layout. For the three texts passed in per ad, one method, bindTextSlot, does both. An empty text clears the view, collapses it and returns false; any other text is set through NativeRendererHelper, as now, and styled. The call to action applies its background only when that method returns true, so a background without a label cannot occur.

Header and subtitle keep their existing setText calls, and I look at the text the view holds afterwards. Their content comes from the binder and is always written, so what the view holds is never stale, and there is no reason to send them down a different path. For the per-ad texts I test the incoming string instead, because I don't want the decision to depend on what the helper does with null.

Setting GONE when empty and VISIBLE when filled would be the shortest solution, but it would change layouts that hide a slot on purpose. A view declared gone or invisible would suddenly appear as soon as it had text. So I record the visibility a view has at the moment it is collapsed and put back that value, not VISIBLE. A slot that is never collapsed never has its visibility touched by this mechanism. The icon remains the exception it already is: it is made visible explicitly whenever there is an icon to show.

The record lives in a WeakHashMap keyed by the view, with a plain Integer as the value. Keying by ad view with a list of its children would look tidier, but children refer to their parents, so the values would keep the keys alive and the map would leak. I make the record static because a view could conceivably be rendered by a second renderer object, and that one must also know what to restore; with a record per renderer the slot would stay gone. Rendering touches views, so all of this runs on the main thread and needs no locking.

Restoring happens once, at the start of renderAdView, by walking the ad view. The alternative is for each slot method to undo its own collapse when it has content, but that does not cover the rows around the slots, which no slot method owns. With the restore up front, bind and every override of it start from the visibilities that held before the last ad collapsed anything. The walk skips a view that is no longer GONE, since other code has evidently shown it in the meantime.

Rows matter because a header is often a small container with padding around a text and an icon. If the binder has an empty header text and an icon id of 0, today both views stay in place. Collapsing just the two would still leave the padding of the container, so a container whose children are all GONE, at least one of them collapsed here, goes as well. The condition about one of them being collapsed here keeps the walk away from containers that are empty for reasons of their own, such as the inside of a network's media view.

Timing is the delicate part. StandardNativeRenderer, SmaatoNativeRenderer and FacebookNativeRenderer extend bind, the first and last by calling super.bind, and they may well show something next to a slot that the base class has collapsed. So rows are judged only after bind and onBinded have both finished. I start the walk inside the main view and never collapse the main view itself: it may still be hidden at that point, and a container around it could otherwise be taken for an empty row.

I considered emptying the slots in clear instead. That would blank an ad at a moment when no new content is at hand, and whether a render always follows a clear still has to be checked. Doing the work in renderAdView needs no such assumption, and the rest of the render follows in the same call, so a collapsed slot that is restored and collapsed again should not flicker on screen.

Following the earlier example through the new lines, ad A shows "Install". For ad B the text is cleared, the button's VISIBLE is recorded and the button becomes GONE. If ad C then arrives with "Open", restoreIn sets the button back to VISIBLE before bind runs, and bindTextSlot writes "Open" and applies the style, after which the background is set. An empty string for B takes exactly the same path as null.

Tests should render such sequences into one view: filled, empty, filled, checking text and visibility after each step for the call to action, title and body. One case should declare a slot INVISIBLE in the layout and confirm that it is INVISIBLE again after an empty ad and a filled one. Others should pin that a row with two empty header views is gone, that the same row stays when an override of bind shows a sibling, and that the icon view holds no old drawable once a new load has been requested. What remains to check by hand is whether any subclass writes into a base text slot after super.bind without making it visible; the class comment now states that duty.

@@ -1,8 +1,10 @@
 /*
  * Renders MoPub static native ads into a layout described by a ViewBinder. createAdView inflates
  * the binder's layout. renderAdView fetches or creates a view holder cached as a tag on the view,
- * calls bind to fill each slot from the ad and the binder's styles, runs onBinded to set up a
- * WebView if one is found, and only then shows the holder's main view. prepare and clear hand off
+ * restores the slots that the previous ad left collapsed, calls bind to fill each slot from the ad
+ * and the binder's styles or to collapse it when it has nothing to show, runs onBinded to set up a
+ * WebView if one is found, collapses rows that ended up empty, and only then shows the holder's
+ * main view. prepare and clear hand off
  * to the onPrepare and onClear hooks; clear pauses WebViews first. Subclasses supply
  * createViewHolder and may extend bind, calling super first.
  */
@@ -25,6 +27,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -43,10 +46,17 @@
 import com.mopub.nativeads.StaticNativeAd;
 import com.mopub.nativeads.ViewBinder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * N is the ad type and H the holder type, so subclasses get typed access in bind and
  * createViewHolder. H must match what createViewHolder returns, because getViewHolder casts the
  * cached tag to H unchecked.
+ *
+ * <p>bind collapses the header, icon, title, subtitle, text and call to action views when there is
+ * nothing to show in them. A subclass that fills one of these views itself after calling super must
+ * also make it visible.
  */
 public abstract class BaseNativeRenderer<N extends StaticNativeAd, H extends BaseNativeViewHolder> implements MoPubAdRenderer<N> {
 
@@ -64,6 +74,11 @@
      * look alike.
      */
     private float mImageIconCornerRadius;
+    /**
+     * This is shared by all renderers, because what it records belongs to the views. A view
+     * collapsed by one renderer can then be restored by another. It is used on the main thread only.
+     */
+    private static final CollapsedSlots COLLAPSED_SLOTS = new CollapsedSlots();
 
     public BaseNativeRenderer(@NonNull ViewBinder viewBinder) {
         mViewBinder = viewBinder;
@@ -76,22 +91,19 @@
     }
 
     /**
-     * If either the text or the view is null, the method returns before touching the view, so the
-     * view keeps its previous text, style and background.
+     * A null or empty text collapses the view, so a recycled view does not keep the label of the ad
+     * it showed before. The background is applied only together with a label.
      */
     private void bindCallToAction(@Nullable TextView textView, @Nullable String text) {
-        if (text == null || textView == null) {
-            return;
-        }
-
-        NativeRendererHelper.addTextView(textView, text);
-        textView.setTextAppearance(mViewBinder.getCallToActionStyleId());
-        textView.setBackgroundResource(mViewBinder.getCallToActionDrawableId());
+        if (bindTextSlot(textView, text, mViewBinder.getCallToActionStyleId())) {
+            textView.setBackgroundResource(mViewBinder.getCallToActionDrawableId());
+        }
     }
 
     /**
      * Header text, style and icon come only from the binder and never from the ad. Each part is
-     * applied on its own, so a layout may have either view, both, or neither.
+     * applied on its own, so a layout may have either view, both, or neither. An empty text or a
+     * drawable id of 0 collapses the view it was meant for.
      */
     private void bindHeader(@Nullable TextView headerText, @Nullable ImageView headerIcon) {
         if (headerText != null) {
@@ -99,10 +111,15 @@
             final int headerStyle = mViewBinder.getHeaderStyleId();
             headerText.setText(header);
             headerText.setTextAppearance(headerStyle);
+            collapseIfTextless(headerText);
         }
 
         if (headerIcon != null) {
-            headerIcon.setImageResource(mViewBinder.getHeaderIconImageDrawableId());
+            final int headerIconId = mViewBinder.getHeaderIconImageDrawableId();
+            headerIcon.setImageResource(headerIconId);
+            if (headerIconId == 0) {
+                COLLAPSED_SLOTS.collapse(headerIcon);
+            }
         }
     }
 
@@ -147,7 +164,7 @@
 
     /**
      * Subtitle text and style both come from the binder, so every ad rendered by this renderer
-     * shows the same subtitle.
+     * shows the same subtitle, or none at all when the binder's text is empty.
      */
     private void bindSubtitle(@Nullable TextView subtitle) {
         if (subtitle == null) {
@@ -156,30 +173,55 @@
 
         subtitle.setTextAppearance(mViewBinder.getSubtitleStyleId());
         subtitle.setText(mViewBinder.getSubtitleText());
+        collapseIfTextless(subtitle);
     }
 
     private void bindText(@Nullable TextView textView, String text) {
+        bindTextSlot(textView, text, mViewBinder.getTextStyleId());
+    }
+
+    private void bindTitle(@Nullable TextView titleView, String title) {
+        bindTextSlot(titleView, title, mViewBinder.getTitleStyleId());
+    }
+
+    /**
+     * Fills a slot whose text differs from ad to ad. A null or empty text drops whatever an earlier
+     * ad left in the view and collapses it. The decision rests on the given text and not on what
+     * the view holds, because a recycled view may still hold the text of another ad.
+     *
+     * @return true if the view exists and now shows the text, false if there is nothing to show
+     */
+    private boolean bindTextSlot(@Nullable TextView textView, @Nullable String text, @StyleRes int styleId) {
         if (textView == null) {
-            return;
-        }
-
-        textView.setTextAppearance(mViewBinder.getTextStyleId());
+            return false;
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            COLLAPSED_SLOTS.collapse(textView);
+            return false;
+        }
+
         NativeRendererHelper.addTextView(textView, text);
-    }
-
-    private void bindTitle(@Nullable TextView titleView, String title) {
-        if (titleView == null) {
-            return;
-        }
-
-        NativeRendererHelper.addTextView(titleView, title);
-        titleView.setTextAppearance(mViewBinder.getTitleStyleId());
+        textView.setTextAppearance(styleId);
+
+        return true;
+    }
+
+    /**
+     * This is for slots whose text comes from the binder. It must be called after the text is set.
+     */
+    private void collapseIfTextless(@NonNull TextView textView) {
+        if (TextUtils.isEmpty(textView.getText())) {
+            COLLAPSED_SLOTS.collapse(textView);
+        }
     }
 
     /**
      * Slots are bound in a fixed order: background, header, privacy icon, icon, title, subtitle,
      * text, rating style, call to action, report icon. A holder view that is missing, meaning a
-     * null getter, is skipped by each helper that checks for null.
+     * null getter, is skipped by each helper that checks for null. Header, icon, title, subtitle,
+     * text and call to action are collapsed when there is nothing to show in them.
      */
     protected void bind(@NonNull H holder, @NonNull N staticNativeAd) {
         bindBackground(holder.getNativeRootView());
@@ -211,21 +253,26 @@
     }
 
     /**
-     * A drawable id of 0 means no default icon, and the view is hidden. Otherwise the drawable is
-     * rasterised to a bitmap so that RoundedBitmapDrawable can round it with the same radius used
-     * for loaded icons.
+     * A drawable id of 0 means no default icon, and the view is emptied and collapsed. Otherwise
+     * the drawable is rasterised to a bitmap so that RoundedBitmapDrawable can round it with the
+     * same radius used for loaded icons.
      */
     protected void bindDefaultIcon(ImageView imageView) {
         final int drawableId = mViewBinder.getDefaultIconImageDrawableId();
-        ViewUtils.setViewVisibility(imageView, drawableId != 0);
-
-        if (drawableId != 0) {
-            Drawable drawable = AppCompatResources.getDrawable(imageView.getContext(), drawableId);
-            Bitmap bitmap = drawableToBitmap(drawable);
-            RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(imageView.getResources(), bitmap);
-            roundedDrawable.setCornerRadius(mImageIconCornerRadius);
-            imageView.setImageDrawable(roundedDrawable);
-        }
+
+        if (drawableId == 0) {
+            imageView.setImageDrawable(null);
+            COLLAPSED_SLOTS.collapse(imageView);
+            return;
+        }
+
+        ViewUtils.setViewVisibility(imageView, true);
+
+        Drawable drawable = AppCompatResources.getDrawable(imageView.getContext(), drawableId);
+        Bitmap bitmap = drawableToBitmap(drawable);
+        RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(imageView.getResources(), bitmap);
+        roundedDrawable.setCornerRadius(mImageIconCornerRadius);
+        imageView.setImageDrawable(roundedDrawable);
     }
 
     /**
@@ -240,6 +287,8 @@
         if (TextUtils.isEmpty(imageUrl)) {
             bindDefaultIcon(iconImageView);
         } else {
+            // The icon of the previous ad must not stand in for this one while it loads.
+            iconImageView.setImageDrawable(null);
             ViewUtils.setViewVisibility(iconImageView, true);
             NativeImageHelper.loadImageView(imageUrl, iconImageView, mImageIconCornerRadius);
         }
@@ -344,12 +393,106 @@
 
     @Override
     public void renderAdView(@NonNull View view, @NonNull N staticNativeAd) {
+        // Whatever the previous ad collapsed is put back first, so bind and its overrides start
+        // from the visibilities the views had before.
+        COLLAPSED_SLOTS.restoreIn(view);
+
+        final H viewHolder = getViewHolder(view);
+
+        bind(viewHolder, staticNativeAd);
+        onBinded(view, viewHolder, staticNativeAd);
+
+        // Rows are judged only now, because an override of bind or onBinded may have shown a view
+        // next to a collapsed slot.
+        COLLAPSED_SLOTS.collapseEmptyRows(viewHolder.getMainView());
+
         // The main view is made visible last, after bind and onBinded, so it is not shown
         // half-filled.
-        final H viewHolder = getViewHolder(view);
-
-        bind(viewHolder, staticNativeAd);
-        onBinded(view, viewHolder, staticNativeAd);
         viewHolder.getMainView().setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Takes views without content out of the layout and remembers the visibility each one had, so
+     * that a view which its layout hides on purpose is not shown when it is restored.
+     */
+    private static final class CollapsedSlots {
+
+        /**
+         * The keys are weak and the values do not refer to any view, so an ad view that is thrown
+         * away while some of its slots are collapsed can still be collected.
+         */
+        private final Map<View, Integer> mPreviousVisibilities = new WeakHashMap<>();
+
+        /**
+         * Collapsing a view twice keeps the visibility recorded the first time.
+         */
+        void collapse(@NonNull View view) {
+            if (!mPreviousVisibilities.containsKey(view)) {
+                mPreviousVisibilities.put(view, view.getVisibility());
+            }
+
+            view.setVisibility(View.GONE);
+        }
+
+        /**
+         * Restores the given view and everything below it. A view that is no longer GONE was shown
+         * by other code after it was collapsed, so it is only forgotten and not changed.
+         */
+        void restoreIn(@NonNull View view) {
+            final Integer visibility = mPreviousVisibilities.remove(view);
+            if (visibility != null && view.getVisibility() == View.GONE) {
+                view.setVisibility(visibility);
+            }
+
+            if (view instanceof ViewGroup) {
+                final ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    restoreIn(group.getChildAt(i));
+                }
+            }
+        }
+
+        /**
+         * Collapses the empty rows below the given view, but never that view itself. Inner rows go
+         * first, so a row that holds nothing but empty rows is collapsed too.
+         */
+        void collapseEmptyRows(@NonNull View view) {
+            if (!(view instanceof ViewGroup)) {
+                return;
+            }
+
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final View child = group.getChildAt(i);
+                collapseEmptyRows(child);
+                if (isEmptyRow(child)) {
+                    collapse(child);
+                }
+            }
+        }
+
+        /**
+         * A row is empty when all its children are GONE and at least one of them was collapsed
+         * here. Containers that are empty for any other reason are left alone.
+         */
+        private boolean isEmptyRow(@NonNull View view) {
+            if (!(view instanceof ViewGroup)) {
+                return false;
+            }
+
+            final ViewGroup row = (ViewGroup) view;
+            boolean hasCollapsedChild = false;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                final View child = row.getChildAt(i);
+                if (child.getVisibility() != View.GONE) {
+                    return false;
+                }
+                if (mPreviousVisibilities.containsKey(child)) {
+                    hasCollapsedChild = true;
+                }
+            }
+
+            return hasCollapsedChild;
+        }
+    }
 }
